The inspection parameter object carries a fill-in status with three codes, not filled, in progress and filled, and six check answers, but nothing connects them. Each caller that wants the right code has to go through the six answers itself. It should be possible to ask the object which code its answers amount to, with blank answers counted as unanswered. The stored status and existing query results must stay unchanged.

The status field is a plain string whose annotation lists three codes: 0 for not filled in, 1 for in progress and 2 for filled in. The six check fields, from isQuaMea to isSysSepPar, are plain strings too, and their comment leaves the answer encoding entirely to callers. So the object holds both the answers and the status they should lead to, yet offers no way to get from one to the other. Any caller that needs the code has to list the six fields itself, and a list that misses one would report a half-finished record as filled.

The object that owns the six fields is the right place for that rule, so I add a method, deriveState, that counts the answered checks and returns the matching code. I could instead make getState compute a value when nothing has been stored, but that would be harmful. Callers build this object and set only rgstrId on it before using it, probably as a query filter. An unset status has to remain null there, because a computed "0" could silently narrow the result. deriveState therefore neither reads nor changes the state field, and a caller that wants to keep the result passes it to setState.

The name matters as well. With a get prefix, bean-based tools could pick the value up as one more property of the parameter object, which nobody wants in a request or a query. The three codes become private constants next to the state field, where the annotation already spells out their meaning, so the method does not scatter bare digits.

An unanswered check is one that is null, empty or only whitespace, since a form may well send an empty string for an untouched item. Any other text counts as an answer, including a "0" that may stand for no, because the method must not judge what an answer says. Take an object with isQuaMea set to "1", isCreLic set to "0" and the other four left null: today the caller gets only those raw strings, while deriveState gives "1". With all six set to "1" it gives "2", and if one of them is then replaced by a single space it gives "1" again. An object with only rgstrId set gives "0", and its state field is still null.

The comment on the check fields has to change, because blank now has a meaning in one place, and the opening description should mention the derived status. A test should pin down the none, some and all cases, leave out each of the six fields in turn so that none can drop from the count, and confirm that a stored state survives the call. One side effect needs checking: if instances are kept in Java-serialized form without a declared version id, a new public method changes the default one. For a request parameter that is probably irrelevant.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's fields as a request parameter object, adding plain get/set pairs to the
- * paging type it extends. Each accessor reads or writes a single private field without checks or
+ * paging type it extends, and can derive a fill-in status code from the check answers it holds.
+ * Each accessor reads or writes a single private field without checks or
  * conversion. Whatever a caller stores, including null or a code outside the ranges listed in the
  * annotations, is exactly what later readers get back. The Swagger annotations only describe the
  * parameters in generated API documentation and play no part in the accessors.
@@ -28,6 +29,15 @@
 	@ApiModelProperty(value="填报状态(0:未填报;1:填报中;2:已填报)",name="state")
     private String state;
 	
+	/** 未填报 */
+	private static final String STATE_UNFILLED = "0";
+	
+	/** 填报中 */
+	private static final String STATE_FILLING = "1";
+	
+	/** 已填报 */
+	private static final String STATE_FILLED = "2";
+	
 	/**
 	* 数据状态(0:正常;9:删除)
 	**/
@@ -152,8 +162,28 @@
 		this.rgstrId = rgstrId;
 	}
 	/**
-	 * The six check fields from isQuaMea to isSysSepPar are all plain strings, so their answer
-	 * encoding is left entirely to the callers.
+	 * Works out the status code that the six check fields amount to: "0" when none is answered,
+	 * "1" when some are and "2" when all are. Null and blank strings count as unanswered. The
+	 * state field is neither read nor changed, and the name has no get prefix so that the result
+	 * is not taken for a bean property.
+	 */
+	public String deriveState(){
+		String[] checks = {isQuaMea, isCreLic, isDirCenTit, isPerIntTit, isInsPro, isSysSepPar};
+		int answered = 0;
+		for(String check : checks){
+			if(check != null && !check.trim().isEmpty()){
+				answered++;
+			}
+		}
+		if(answered == 0){
+			return STATE_UNFILLED;
+		}
+		return answered == checks.length ? STATE_FILLED : STATE_FILLING;
+	}
+	
+	/**
+	 * The six check fields from isQuaMea to isSysSepPar are all plain strings. Apart from blank
+	 * meaning unanswered in deriveState, their answer encoding is left to the callers.
 	 */
 	public String getIsQuaMea(){
 		return this.isQuaMea;
